The settings screen's Miuix style ignores the dynamic color setting. With the option on and Android 12 or newer, the Material style takes its colors from the system, while the Miuix style still builds them from the stored seed color, so switching style also changes the color source. The Miuix style should follow the option under the same conditions as Material, and keep its seed palette when the option is off or the system is older. The option defaults to on, so Miuix users who never touched it will see system colors. Material colors must not change.

The settings screen has two styles, and each gets its colors from its own composable. rememberMqMaterialColorScheme reads the settings snapshot, works out a dark flag, and then chooses between the system's dynamic scheme and a palette built from the seed. rememberMiuixColors repeats the same reads and the same dark decision, but it never reads KEY_DYNAMIC_COLOR. It goes straight to parseSeedHex and buildMiuixColors, and its own comment says that Miuix colors always come from the seed.

That makes one stored setting mean two things. Since the default for KEY_DYNAMIC_COLOR is true, the mismatch does not need unusual settings. A fresh install on Android 12 or newer already takes system colors in Material and seed colors in Miuix.

The cause is that the choice of color source lives inside the Material composable. I could copy the dynamic branch into rememberMiuixColors, but then the API level check, the seed fallback and the dark decision would all exist twice, and this kind of duplication is how the two styles came to differ. I prefer one private composable, rememberThemeColors, that makes every decision and takes two functions: one that turns a system scheme into the target type, and one that builds the target type from a seed.

For Material, the first function returns the system scheme as it is, and the second calls buildMaterialColorScheme with the same three arguments as today. The API check moves into systemColorScheme, which returns null below API 31. Material therefore gets a dynamic scheme in exactly the cases where it gets one now, and the seed is still parsed only on the other path.

I keep remember(snap, dark) as the cache keys. A small value class holding only the color settings would avoid some rebuilds, but it would also change when a dynamic scheme is read again, because today any settings change rebuilds it. That is a separate question, and leaving the keys alone keeps Material's timing as it is.

The harder part is converting a Material ColorScheme into Miuix Colors. The existing Miuix slot mapping looks up palette roles by name through rc.of, with several slots sharing one role. Writing a second mapping from ColorScheme properties to Miuix slots would mean repeating it for dark and for light, and the slot reuse could then drift between the two sources.

Instead, I keep the slot mapping and change only where its roles come from. A one-method interface, MiuixRoles, has the same of call as RoleColors, so the mapping can keep calling rc.of unchanged. buildMiuixColors keeps its signature and wraps RoleColors, while buildMiuixColorsFromSystem answers the same names from the system scheme. Rules such as primaryVariant taking primary then hold for both sources without being restated.

Most role names have a direct Material property: on_surface_variant is onSurfaceVariant, and surface_container_high is surfaceContainerHigh. The surface container properties need a Material 3 version that has them. The project's version probably does, but that has to be confirmed when it builds.

Three roles need a decision. Material has no slot for text_disabled, so I use onSurface at alpha 0.38, which is Material's usual opacity for disabled content. An onSurface of 0xFFE6E1E5 becomes about 0x61E6E1E5. The divider role takes outlineVariant, which is the color Material uses for its own dividers.

The scrim role is the one that could cause a visible fault. Material's scrim color is opaque, and Material components make it translucent when they draw it. The Miuix slot fed by this role is probably painted as given, so an opaque black would hide the whole screen behind a dialog. I apply an alpha of 0.32 on the system path, which turns 0xFF000000 into about 0x52000000. The seed path still passes the palette's own scrim through untouched.

Take the Miuix style on API 33 with the option on, color mode 2 and the seed "#6750A4". Today dark is true, the option is not consulted, and buildMiuixColors receives the purple seed. With the shared composable dark is still true, systemColorScheme returns the dynamic dark scheme, and the Miuix primary is that scheme's primary. On API 30 with the same settings, systemColorScheme returns null, so buildMiuixColors receives the same seed, palette style and dark flag as before. Switching the option off on API 33 leads to the same seed path.

An unknown role name on the system path throws an IllegalArgumentException that contains the name. A silent fallback color would be hard to notice on a settings page, whereas a new role in the slot mapping without a system counterpart should fail the first time it is used. The seed path does not go through that function, so a missing name there behaves as it does now.

Tests should call buildMiuixColorsFromSystem with an ordinary Material scheme in both dark and light. That runs every role name, and it can pin primary, the disabled text alpha, the divider and the translucent dimming. A second test should run the Miuix style with the option on at API 31 or above and compare its primary with the system scheme's primary, then repeat with the option off and compare with buildMiuixColors. The existing tests build ConfigActivity and read the resulting screen. Its entry point does not change, so they should keep working.

The visible consequence is that Miuix users on Android 12 or newer move to system colors unless they have switched the option off. That follows from making the setting apply to both styles, and it needs no change to stored values. It still has to be checked whether the settings page offers the dynamic color switch in the Miuix style. If it hides the switch there, those users would have to visit the Material style to turn it off.

@@ -5,13 +5,17 @@
 /*
  * Turns the module's own stored settings into a theme for the settings screen. The root composable
  * reads the chosen UI style and wraps the content in either a Material or a Miuix theme. Each
- * theme gets its colors from a remember-style composable that reads the settings snapshot, works
- * out light or dark, and caches a palette built by buildMaterialColorScheme or buildMiuixColors.
- * Both builders pass the seed, palette style and dark flag to MqPalette.build and map the returned
- * named roles onto the target library's color slots.
+ * theme gets its colors from a remember-style composable. Both go through rememberThemeColors,
+ * which reads the settings snapshot, works out light or dark, picks the color source and caches
+ * the result. The source is the system's dynamic scheme when that option is on and the device
+ * supports it, and otherwise a palette built by buildMaterialColorScheme or buildMiuixColors.
+ * Those two builders pass the seed, palette style and dark flag to MqPalette.build and map the
+ * returned named roles onto the target library's color slots. For Miuix, the system scheme is
+ * read through the same role names, so both sources share one slot mapping.
  */
 package io.github.elvoto.qqmoremd.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import io.github.elvoto.qqmoremd.core.MqConfig
 import io.github.elvoto.qqmoremd.core.MqPalette
@@ -54,6 +59,18 @@
  * digits match the "#6750A4" string default read from settings below.
  */
 val DEFAULT_SEED_COLOR = 0xFF6750A4.toInt() // Material You 默认紫
+
+/**
+ * Opacity of disabled text derived from the system scheme, which has no slot of its own for it.
+ * This is the value Material uses for disabled content.
+ */
+private const val SYSTEM_DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Opacity of the Miuix window dimming derived from the system scheme. The Material scrim color is
+ * opaque and is meant to be made translucent by whoever draws it.
+ */
+private const val SYSTEM_WINDOW_DIMMING_ALPHA = 0.32f
 
 /**
  * 更多设置根 Composable。根据 [UiThemeState.style]
@@ -84,13 +101,32 @@
  * 开启动态取色且系统为 Android 12+ 时使用系统动态配色。
  */
 @Composable
-fun rememberMqMaterialColorScheme(): ColorScheme {
+fun rememberMqMaterialColorScheme(): ColorScheme = rememberThemeColors(
+    // The system scheme is already a Material one, so it is used as it is.
+    fromSystem = { scheme, _ -> scheme },
+    fromSeed = { seedArgb, paletteStyle, dark ->
+        buildMaterialColorScheme(seedArgb, paletteStyle, dark)
+    },
+)
+
+/**
+ * Makes every color decision that the two UI styles share: light or dark, and system colors or
+ * seed palette. The callers only say how to turn the chosen source into their library's type.
+ *
+ * [fromSystem] receives the system's dynamic scheme and the resolved dark flag. [fromSeed] receives
+ * the parsed seed, the palette style and the dark flag. Exactly one of them runs per rebuild.
+ */
+@Composable
+private fun <T> rememberThemeColors(
+    fromSystem: (scheme: ColorScheme, dark: Boolean) -> T,
+    fromSeed: (seedArgb: Int, paletteStyle: Int, dark: Boolean) -> T,
+): T {
     // Reading the settings flow through collectAsState means any settings change yields a new
     // snapshot, which is also a remember key below.
     val snap by MqSettingsState.values.collectAsState()
     val context = LocalContext.current
     // The second argument is the default used when the key is absent. Mode 0 follows the system, 1
-    // forces light and 2 forces dark.
+    // forces light and 2 forces dark. Dynamic color is on by default, for both UI styles.
     val mode = snap.mqInt(MqConfig.KEY_COLOR_MODE, MqConfig.COLOR_MODE_SYSTEM)
     val dynamic = snap.mqBool(MqConfig.KEY_DYNAMIC_COLOR, true)
     val palette = snap.mqInt(MqConfig.KEY_PALETTE_STYLE, 0)
@@ -99,41 +135,39 @@
     // Example: mode 2 gives dark = true even when the system is in light mode. Any value other
     // than 1 or 2, including unknown ones, falls back to the system setting.
     val dark = when (mode) { MqConfig.COLOR_MODE_LIGHT -> false; MqConfig.COLOR_MODE_DARK -> true; else -> isSystemInDarkTheme() }
-    // The scheme is rebuilt only when the snapshot or the resolved dark flag changes, so
-    // recompositions for other reasons reuse the cached ColorScheme.
+    // The colors are rebuilt only when the snapshot or the resolved dark flag changes, so
+    // recompositions for other reasons reuse the cached result.
     return remember(snap, dark) {
-        // Dynamic system colors need API 31 (S). On older devices, or when the option is off, the
-        // seed-based palette is built instead, and the palette style and seed are used only on
-        // that path.
-        if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // When the option is off, or the device has no dynamic colors, the seed-based palette is
+        // built instead, and the palette style and seed are used only on that path.
+        val systemScheme = if (dynamic) systemColorScheme(context, dark) else null
+        if (systemScheme != null) {
+            fromSystem(systemScheme, dark)
         } else {
             // A seed string that parseSeedHex rejects (null result) falls back to the default
             // purple instead of failing.
             val seedArgb = parseSeedHex(seed) ?: DEFAULT_SEED_COLOR
-            buildMaterialColorScheme(seedArgb, palette, dark)
+            fromSeed(seedArgb, palette, dark)
         }
     }
 }
 
-/** Miuix Colors, 同样由模块自身设置生成。 */
+/**
+ * Miuix Colors, 同样由模块自身设置生成;
+ * 开启动态取色且系统为 Android 12+ 时由系统动态配色换算而来。
+ */
 @Composable
-fun rememberMiuixColors(): Colors {
-    // Same snapshot subscription as the Material variant. The dynamic-color setting is not read
-    // here, so Miuix colors always come from the seed.
-    val snap by MqSettingsState.values.collectAsState()
-    val mode = snap.mqInt(MqConfig.KEY_COLOR_MODE, MqConfig.COLOR_MODE_SYSTEM)
-    val palette = snap.mqInt(MqConfig.KEY_PALETTE_STYLE, 0)
-    val seed = snap.mqString(MqConfig.KEY_SEED_COLOR, DEFAULT_SEED_HEX)
-
-    // Same light or dark resolution as the Material variant: 1 means light, 2 means dark, anything
-    // else follows the system.
-    val dark = when (mode) { MqConfig.COLOR_MODE_LIGHT -> false; MqConfig.COLOR_MODE_DARK -> true; else -> isSystemInDarkTheme() }
-    // Keyed on the snapshot and the dark flag, like the Material variant.
-    return remember(snap, dark) {
-        val seedArgb = parseSeedHex(seed) ?: DEFAULT_SEED_COLOR
-        buildMiuixColors(seedArgb, palette, dark)
-    }
+fun rememberMiuixColors(): Colors = rememberThemeColors(
+    fromSystem = { scheme, dark -> buildMiuixColorsFromSystem(scheme, dark) },
+    fromSeed = { seedArgb, paletteStyle, dark -> buildMiuixColors(seedArgb, paletteStyle, dark) },
+)
+
+/**
+ * The system's dynamic scheme, or null on devices without one. Dynamic colors need API 31 (S).
+ */
+private fun systemColorScheme(context: Context, dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
 }
 
 /**
@@ -190,6 +224,61 @@
  */
 fun buildMiuixColors(seedColor: Int, paletteStyle: Int, dark: Boolean): Colors {
     val rc = RoleColors(MqPalette.build(seedColor, paletteStyle, dark))
+    return mapMiuixColors(dark) { role -> rc.of(role) }
+}
+
+/**
+ * Miuix Colors taken from a Material scheme, used for the system's dynamic colors. Like
+ * buildMiuixColors it is a pure function, so it can be called outside composition.
+ */
+fun buildMiuixColorsFromSystem(scheme: ColorScheme, dark: Boolean): Colors =
+    mapMiuixColors(dark) { role -> systemRole(scheme, role) }
+
+/**
+ * Where the Miuix slot mapping gets its colors from: the seed palette or the system scheme. Both
+ * answer to the role names of MqPalette.
+ */
+private fun interface MiuixRoles {
+    fun of(role: String): Color
+}
+
+/**
+ * Looks up a palette role in a Material scheme. Only the roles that mapMiuixColors asks for are
+ * listed; a role added there needs an entry here too, and fails loudly without one.
+ */
+private fun systemRole(scheme: ColorScheme, role: String): Color = when (role) {
+    "primary" -> scheme.primary
+    "on_primary" -> scheme.onPrimary
+    "primary_container" -> scheme.primaryContainer
+    "on_primary_container" -> scheme.onPrimaryContainer
+    "secondary" -> scheme.secondary
+    "on_secondary" -> scheme.onSecondary
+    "secondary_container" -> scheme.secondaryContainer
+    "on_secondary_container" -> scheme.onSecondaryContainer
+    "tertiary_container" -> scheme.tertiaryContainer
+    "on_tertiary_container" -> scheme.onTertiaryContainer
+    "error" -> scheme.error
+    "on_error" -> scheme.onError
+    "error_container" -> scheme.errorContainer
+    "on_error_container" -> scheme.onErrorContainer
+    "background" -> scheme.background
+    "on_background" -> scheme.onBackground
+    "surface" -> scheme.surface
+    "on_surface" -> scheme.onSurface
+    "surface_variant" -> scheme.surfaceVariant
+    "on_surface_variant" -> scheme.onSurfaceVariant
+    "surface_container" -> scheme.surfaceContainer
+    "surface_container_high" -> scheme.surfaceContainerHigh
+    "outline" -> scheme.outline
+    // The remaining roles have no Material slot that can be used unchanged under the same name.
+    "divider" -> scheme.outlineVariant
+    "text_disabled" -> scheme.onSurface.copy(alpha = SYSTEM_DISABLED_TEXT_ALPHA)
+    "scrim" -> scheme.scrim.copy(alpha = SYSTEM_WINDOW_DIMMING_ALPHA)
+    else -> throw IllegalArgumentException("No system color for role: $role")
+}
+
+/** Maps named roles onto the Miuix slots, the same way for either color source. */
+private fun mapMiuixColors(dark: Boolean, rc: MiuixRoles): Colors {
     // Several Miuix slots reuse one role. primaryVariant takes primary, the three on-surface
     // secondary, summary and action slots all take on_surface_variant, and both surface-container
     // text slots take on_surface. Only the tertiary container roles are mapped, not tertiary
